The SSP constants define a set of integer error codes and a numbered run of resource ids, but code holding one of these values cannot ask anything about it. An errorCode of 5 can only be shown as a bare number, a 1 looks as valid as any other int although it has no meaning here, and a mistyped resource id passes for a real one. Callers should be able to get the name of a code, and to find out whether a code or a resource id is defined. All existing constants and their values must stay as they are.

What exists today is a plain list of values. The error codes are public int constants and the resource ids are public String constants, and the only knowledge about the two sets as a whole sits in comments. One comment says that 1 is not defined, another that codes 4 to 9 are consecutive, another that the ids run upward from 0001 without a gap. A reader of the source can use that, but running code cannot, and that is the gap I want to close.

The cause is simply the types. An errorCode is an int, so any int fits, and a resource id is a String, so any text fits. Once a value has been handed on, its link to the constant is gone. Someone who receives 5 and wants to show ILLEG_ARGS has to write a private mapping, and each such mapping goes stale when a code is introduced. The knowledge belongs beside the constants, where whoever adds a value is already working.

I considered turning the codes into an enum, which would carry names for free. That would change the type of NO_CLUSTER, NO_CONFIG and the rest, and the header says these integers go into CommonSspResponse's errorCode. Other code probably passes them as ints and may compare them as ints, so an enum would break it. Keeping the int constants and offering static queries next to them is purely additive: nothing that compiles against the class now has to change.

For the names I prefer a switch over the constants to a map or to reflection. Reflection would pick up every int field, including any helper number that is not an error code, and it would be a roundabout way to read nine values. A switch also gives one check that the comment can only ask for: two case labels with the same value do not compile. If someone adds a code that collides with an existing one and gives it a case, the compiler refuses it, so the rule about staying distinct gains some force.

An undefined code needs a clear answer. I return null from getErrorCodeName and do not invent a text such as an unknown marker, because a made-up name could be mistaken for a constant. Throwing would be harsh for a method whose main use is probably to describe a value that came from elsewhere. isErrorCode then follows directly as a comparison of that result with null, so the two can never disagree. SUCCESS counts as a defined code, since it is a legitimate value of errorCode, and the comment on the method says so.

Concretely, take 5 and 1. At present both are just ints, and nothing in the class tells them apart except the comment above NO_CLUSTER. With the new methods getErrorCodeName(5) gives "ILLEG_ARGS" and isErrorCode(5) is true, while getErrorCodeName(1) gives null and isErrorCode(1) is false. A negative value or 10 falls into the default branch and is treated like 1.

For the resource ids I do not want a second listing of forty-five strings, which would only be another place to forget. Their values follow a strict pattern: a common prefix and a four-digit number, without gaps. So isResourceId checks the prefix, the exact length and the digits, and then that the number lies between 1 and 45. The upper bound is a private constant right under RESID_OM_SSP_0045, where the person who adds the next id will see it, and the comments on the ids point to it.

The strict reading matters. "RESID_OM_SSP_0045" is accepted and "RESID_OM_SSP_0046" is rejected because its number is above the bound. "RESID_OM_SSP_45" is rejected because it has 15 characters where 17 are required, even though its number would be in range. "RESID_OM_SSP_0000" has the right shape but falls below 1. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits of other scripts and Integer.parseInt accepts a leading sign, and neither belongs in an id. A null id is simply not defined, so it yields false.

This check has a limit that the comments must not hide. It says whether an id is defined in this class, not whether a text exists for it in any language. The remark beside the highest id already warns that nothing checks for a text, and that stays true, so I keep it and add the distinction. The other comments need attention as well: the one on new codes should ask for a case in the switch, and the header should mention that the class now answers questions besides holding values.

Tests should pin every code constant to its own name, with 1, -1 and 10 as undefined values. For the ids they should cover both ends of the range, the numbers just outside it, a short number, a non-digit in the last four places, a different prefix and null. The most useful test reads the public String constants whose names begin with the prefix by reflection and asserts that isResourceId accepts each one, and that their count equals the highest accepted number. That catches an id added without raising the bound; a similar loop over the public int constants catches a code without a case.

@@ -2,11 +2,12 @@
  * Shared constants for the SSP model: the default group name, the integer codes that go in
  * CommonSspResponse's errorCode, and resource ids of the kind passed to
  * CommonSspResponse.setResultDescriptionMap. Each resource id's value is its own constant name.
+ * Static queries give the name of a code and tell whether a code or a resource id is defined here.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 /**
- * Ssp 的属性
+ * Ssp 的属性，以及错误码和资源ID的查询
  */
 public class SspConstants {
 
@@ -22,13 +23,15 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * No code here is defined as 1, so a 1 in errorCode has no named meaning in this class.
+     * No code here is defined as 1, so a 1 in errorCode has no named meaning in this class:
+     * isErrorCode rejects it and getErrorCodeName has no name for it.
      */
     public static final int NO_CLUSTER = 2;
     public static final int NO_CONFIG = 3;
 
     /**
-     * Codes 4 to 9 are consecutive. A new code must avoid these and 0, 2 and 3 to stay distinct.
+     * Codes 4 to 9 are consecutive. A new code must avoid these and 0, 2 and 3 to stay distinct,
+     * and needs its own case in getErrorCodeName.
      */
     public static final int SSP_EXCEPTION = 4;
     public static final int ILLEG_ARGS = 5;
@@ -41,7 +44,8 @@
     public static final String RESID_OM_SSP_0001 = "RESID_OM_SSP_0001";
     /**
      * Ids run from 0001 upward with no gap, and each value spells out the constant's own name, so
-     * a new id takes the next number in the same pattern.
+     * a new id takes the next number in the same pattern. isResourceId relies on this, so
+     * RESID_MAX has to be raised along with it.
      */
     public static final String RESID_OM_SSP_0002 = "RESID_OM_SSP_0002";
     public static final String RESID_OM_SSP_0003 = "RESID_OM_SSP_0003";
@@ -88,8 +92,62 @@
     public static final String RESID_OM_SSP_0044 = "RESID_OM_SSP_0044";
     /**
      * Highest id defined. The ids are plain strings, so nothing here checks that a text exists for
-     * any of them.
+     * any of them; isResourceId only tells whether an id is defined.
      */
     public static final String RESID_OM_SSP_0045 = "RESID_OM_SSP_0045";
 
+    /** Common start of all resource ids, followed by a four-digit number. */
+    private static final String RESID_PREFIX = "RESID_OM_SSP_";
+    /** Number of the highest resource id defined above. */
+    private static final int RESID_MAX = 45;
+
+    /**
+     * Returns the constant name of the given code, or null if no such code is defined here.
+     */
+    public static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case NO_CLUSTER:
+                return "NO_CLUSTER";
+            case NO_CONFIG:
+                return "NO_CONFIG";
+            case SSP_EXCEPTION:
+                return "SSP_EXCEPTION";
+            case ILLEG_ARGS:
+                return "ILLEG_ARGS";
+            case PROCESS_BUSY_EXCEPTION:
+                return "PROCESS_BUSY_EXCEPTION";
+            case PROCESS_LIMIT_EXCEPTION:
+                return "PROCESS_LIMIT_EXCEPTION";
+            case EXCEPTION:
+                return "EXCEPTION";
+            case ERR_DELETE_DATA:
+                return "ERR_DELETE_DATA";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the given code is defined here. SUCCESS counts as defined. */
+    public static boolean isErrorCode(int errorCode) {
+        return getErrorCodeName(errorCode) != null;
+    }
+
+    /** Tells whether the given text is exactly one of the resource ids defined here. */
+    public static boolean isResourceId(String id) {
+        if (id == null || !id.startsWith(RESID_PREFIX) || id.length() != RESID_PREFIX.length() + 4) {
+            return false;
+        }
+        int number = 0;
+        for (int i = RESID_PREFIX.length(); i < id.length(); i++) {
+            char digit = id.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number >= 1 && number <= RESID_MAX;
+    }
+
 }
